The database tests cover the stories table more carefully than the favourites table. For favourites, only one delete case is checked: removing one of two saved rows. Nothing checks that a delete matching no id leaves every row alone. Nothing checks that the deleted row is truly gone, rather than that some single row remains. The restart check covers one favourite only, and the favourites adapter's column-name lookup is never tested. Favourites are the only data users create, so these cases need tests. Where rows are checked, the tests should not depend on the order SQLite returns them in.

The tests save favourites through the `saveFav` helper, which builds a `fav` with an id, a title and content, then inserts it through the adapter from `FlowManager`. `deleteRemovesOnlyTheMatchingRow` saves ids 1 and 2 and deletes where `fav_Table.id` is 1. It then checks that one row remains and that `left.get(0)` has id 2. The restart test saves id 3, builds a second `MainActivity`, and reads `get(0).getId()` from an unordered select. The column-name test asks only the `data` adapter, with "cid", "`cid`" and "category".

Nothing is broken, but there are real gaps. A delete whose where clause matches nothing is never run. A bug there, such as an id condition that is dropped or ignored, would wipe every favourite. The existing delete test would not notice a lookup by id 1 still finding a row either, as long as exactly one row with id 2 happened to be first. The restart test uses only one row, so it says nothing about a second favourite being lost or duplicated. The favourites adapter's `getProperty` is never exercised, so the backtick handling is only known to work for one generated table.

Once a test holds more than one row, reading `get(0)` is no longer sound, because none of these selects has an ordering. I want one small helper that asks how many favourites have a given id. It would run `SQLite.select().from(fav.class).where(fav_Table.id.eq(id)).queryList().size()`. That is the same where clause the delete test already builds, applied to a select. With it, each test can say "exactly once" or "not at all" about a particular id, and the order of results stops mattering.

I also considered collecting all ids into a set and comparing it with an expected set. The accessor type of `getId` is not pinned down by what the tests use: it is only ever compared with integer literals through `assertEquals`. It is probably an `int`, but a typed set would tie the test to that guess. A count per id avoids the question entirely and needs no new imports.

For deletes, I leave the existing test's checks as they are and add one more: after the delete, `countFavs(1)` must be 0. Under the present lines, a bug that leaves row 1 in place while removing row 2 would already fail the id check on `left.get(0)`. A bug that merely reorders would not, so the extra assertion sharpens the test. A new test saves ids 1 and 2 and deletes where id is 7. Today nothing checks this. With the new test, the total must stay 2 and each of ids 1 and 2 must count 1.

For restarts, I keep `favouritesOutliveARestart` unchanged, since it asserts the `get(0)` id of 3 with a single row and that is still valid. A second test saves ids 3 and 4, builds another activity the same way, and expects a total of 2 with a count of 1 for each id. That catches a lost row and a duplicated row, which the one-row test cannot tell apart from success.

For column lookup, a new test takes `FlowManager.getModelAdapter(fav.class)`. It expects `assertSame` with `fav_Table.id` for both "id" and "`id`", mirroring the `data` test's demand for the very constant rather than an equal copy. It also expects "category" to be refused with `IllegalArgumentException`. The existing comment calls that a column of categories, and favourites probably have no such column either. I avoid refusing names like "cid", because I cannot be sure `fav` lacks them.

The file's header comment promises that the data adapter resolves names and that favourites survive a second activity. After this work it would undersell the file, so I extend it. It should mention deletes that match nothing and both adapters resolving names. I leave the story-table test and the `saveFav` helper untouched. Every new test that saves favourites reuses `saveFav`, so titles and contents still follow the "Story n" pattern.

Each test must pin down the following: zero rows for a deleted id, untouched counts when the delete matches nothing, one row per saved id after a second activity, and identity of the generated property constant for plain and quoted names on the favourites table.

@@ -1,8 +1,8 @@
 /*
  * Exercises the database layer under the running app. Rows inserted through FlowManager's adapters
- * must come back whole from SQLite selects, deletes must match by id alone, saved favourites must
- * survive building a second activity, and the data adapter must resolve column names with or
- * without backticks.
+ * must come back whole from SQLite selects, deletes must match by id alone and leave every row when
+ * no id matches, every saved favourite must survive building a second activity, and both the data
+ * and fav adapters must resolve their column names with or without backticks.
  */
 package com.rendalor.englishstoriesoffline;
 
@@ -37,6 +37,14 @@
         FlowManager.getModelAdapter(fav.class).insert(favourite);
     }
 
+    /**
+     * Counts the saved favourites with the given id, so checks do not depend on the order rows
+     * come back in.
+     */
+    private int countFavs(int id) {
+        return SQLite.select().from(fav.class).where(fav_Table.id.eq(id)).queryList().size();
+    }
+
     @Test
     public void insertThenSelectByCidKeepsEveryColumn() {
         data story = new data();
@@ -67,6 +75,19 @@
         List<fav> left = SQLite.select().from(fav.class).queryList();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getId());
+        assertEquals(0, countFavs(1));
+    }
+
+    @Test
+    public void deleteOfAnUnsavedIdKeepsEveryRow() {
+        saveFav(1);
+        saveFav(2);
+        // No favourite has id 7, so the delete must match nothing and leave both rows in place.
+        SQLite.delete(fav.class).where(fav_Table.id.eq(7)).execute();
+
+        assertEquals(2, SQLite.select().from(fav.class).queryList().size());
+        assertEquals(1, countFavs(1));
+        assertEquals(1, countFavs(2));
     }
 
     @Test
@@ -79,6 +100,17 @@
     }
 
     @Test
+    public void everyFavouriteOutlivesARestart() {
+        saveFav(3);
+        saveFav(4);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both favourites must read back after the second activity, each exactly once.
+        assertEquals(2, SQLite.select().from(fav.class).queryList().size());
+        assertEquals(1, countFavs(3));
+        assertEquals(1, countFavs(4));
+    }
+
+    @Test
     public void getPropertyTakesPlainOrQuotedNamesAndRefusesOthers() {
         ModelAdapter<data> adapter = FlowManager.getModelAdapter(data.class);
         // assertSame requires the very data_Table.cid constant back, not an equal copy; "category"
@@ -87,4 +119,13 @@
         assertSame(data_Table.cid, adapter.getProperty("`cid`"));
         assertThrows(IllegalArgumentException.class, () -> adapter.getProperty("category"));
     }
+
+    @Test
+    public void favAdapterTakesPlainOrQuotedNamesAndRefusesOthers() {
+        ModelAdapter<fav> adapter = FlowManager.getModelAdapter(fav.class);
+        // As for data, the very fav_Table.id constant must come back; "category" is no fav column.
+        assertSame(fav_Table.id, adapter.getProperty("id"));
+        assertSame(fav_Table.id, adapter.getProperty("`id`"));
+        assertThrows(IllegalArgumentException.class, () -> adapter.getProperty("category"));
+    }
 }
